The lifecycle handler navigates again every time it is notified, even when the state has not changed. If the same state is reported twice, the default screen is rebuilt, the login flow restarts, the app-lock dialog is shown a second time, or the activity is restarted twice. A second report can also drag the user back to a screen they have already left. Navigation for a state should happen once, when the state is entered. Dialogs should still match the state on every notification. The owner also needs a way to deliberately apply the current state again.

Today every notification reaches update(Observable, Object). That method ignores its arguments and calls the private update(). It reads lifecycleManager.getState() and posts update(state) through ftActivity.safeRunOnUiThread. The UI-thread method settles the secure-login, connection-error and logging-in dialogs and refreshes the home icon. Then it runs a switch that navigates for the state. Nothing in that path remembers what was handled before. The switch runs in full on every pass, whatever the previous state was.

That is harmless for the dialogs, because show and hide are idempotent here. The controllers are created once and reused, and the hide methods do nothing while a field is still null. The navigation branches are not idempotent. START_SCREEN calls defaultScreenHelper.open(). EULA_SCREEN, TYPE_CHOICE and CONNECTING_TO_SERVER call newChainBlocking, which replaces the whole chain of the main controller. LOGIN_START and LOGIN_FAILED go through startLogin. LOGOUT and WAIT_ACCOUNT_CHANGING call ftActivity.restart. LOCK calls appLockDialogHelper.showDialog. Each of these is a one-shot action, and repeating it either resets what the user is doing or does the same work twice.

The cause is simple. The handler reacts to notifications, not to transitions. An Observable fires whenever its owner decides to call notifyObservers, and nothing here promises that this happens only on a state change. Two quick posts can also both capture the same state, because the state is read on the notifying thread before posting. Take LOGOUT reported twice. Today ftActivity.restart() is called twice in a row on an activity that is already going away. Take START_SCREEN reported while the user has moved on to another screen. Today defaultScreenHelper.open() pulls them back.

I want one piece of UI-thread state: the state handled by the last pass, kept as a nullable LifecycleManager.State field called lastHandledState. Navigation should run only when the new state differs from it. The dialogs and the home icon keep being settled on every pass. That matters for the logging-in dialog in particular: needLoggingInScreen depends on the top screen as well as on the state, so INIT can need the dialog on one pass and not on the next.

Every state is recorded, not only the ones with a case in the switch. Consider the sequence LOGIN_FAILED, then LOGGING_IN, then LOGIN_FAILED again. If LOGGING_IN were not recorded, the second LOGIN_FAILED would look like a repeat, and onLoginFailed would not restart the login. Recording every state makes LOGGING_IN a transition of its own, so the second failure navigates as it should. The same applies to START_SCREEN, then LOGIN_TIMEOUT, then START_SCREEN. The default screen opens again after the timeout dialog, which is what happens today for that sequence.

To keep update(state) readable, I am moving the switch into its own private method, navigate(state). It goes among the private helpers, which are ordered by name, and needNavigation(state) sits beside the other need* predicates. The switch body moves unchanged, including its comments on WAIT_ACCOUNT_CHANGING and LOCK. The remark that states without a case, such as LOGIN_TIMEOUT and LOGIN_CONFIRM, only change dialogs belongs on navigate now. The doc comment on update(state) instead says that dialogs are settled even for an unchanged state and that navigation runs only on a change. The class header comment gets the same correction.

I record the state before calling navigate, not after. Navigation can cause a new state. For example, startLogin opens the login screen, and the lifecycle may move on in response. If safeRunOnUiThread runs the nested pass at once when it is already on the UI thread, as it possibly does, that inner pass records the newer state. Assigning afterwards would then overwrite it with the older one, and the next report of the newer state would be wrongly treated as new. Assigning first avoids that.

I considered comparing against lifecycleManager.getState() on the UI thread and dropping posts that are stale. The comment on the private update() says the handler deliberately acts on the value seen at notification time. Skipping intermediate states could also lose a LOGIN_FAILED that needs handling. Deduplicating against the last handled state keeps every transition and removes only true repeats, so I prefer it.

I also considered comparing the top screen with the screen a state would open. That works for the newChainBlocking cases but not for restart, startLogin, the default screen helper or the LOCK dialog, because those do not expose a screen to compare. A remembered state covers all branches the same way.

Dropping repeats creates one real need. Sometimes the owner wants the current state applied again, for instance after the user backs out of the screen a state opened, or when a subclass knows the UI has drifted. For that I add a package-level method, reapplyCurrentState(). It reads the state the same way the private update() does and posts to the UI thread. It clears lastHandledState there, not on the calling thread. That way the field is only touched on the UI thread, and the reset lands in order with passes already pending. It then calls update(state), which is virtual, so the override in TransaqLifecycleHandler runs exactly as it does for a notification.

Callers are not affected in form. TransaqLifecycleHandler overrides update(LifecycleManager.State) and calls super.update(state), and showLoginScreen stays abstract and package-private. That signature is untouched. The subclass still gets the dialogs every time and navigation on transitions. The test that reaches defaultScreenHelper by reflection still finds that field under the same name. The handler is most likely created per activity, since it is injected with an FTActivity. After ftActivity.restart, a fresh instance should start with a null field, so its first pass navigates just as today.

Two examples show the effect. Suppose update(START_SCREEN) runs twice on the UI thread. Today defaultScreenHelper.open() is called twice. With the new lines it is called once, and the second pass only re-settles the three dialogs and the home icon. Suppose LOCK arrives twice while appLock.isPinSet() is true. Today appLockDialogHelper.showDialog(2) runs twice. With the new lines it runs once. If the PIN is not set, the EmptyScreen chain is also built only once.

A test should pin down several things. Two identical consecutive states navigate once but show the matching dialog on both passes. LOGIN_FAILED, LOGGING_IN, LOGIN_FAILED calls onLoginFailed twice. START_SCREEN, LOGIN_TIMEOUT, START_SCREEN opens the default screen twice and shows and then hides the connection-error dialog. reapplyCurrentState after START_SCREEN opens the default screen once more. A further test should have navigate trigger a nested update with a different state, then check that the nested state is the one remembered.

One edge remains open. A first pass with a dialog-only state such as INIT records INIT. When INIT is reported again, only the dialogs are updated, which is also all that happens today for INIT. So the dedup never suppresses anything for states that have no navigation; it only prevents the repeated side effects of the ones that do.

@@ -3,8 +3,10 @@
  * payload, reads the current state from lifecycleManager and moves the handling onto the UI
  * thread. On each pass it first shows or hides the secure-login, connection-error and logging-in
  * dialogs to match the state and refreshes the home icon. It then navigates according to the
- * state. Subclasses must implement showLoginScreen and may override onLoginFailed and
- * showConnectToServerScreen.
+ * state, but only when the state differs from the one handled on the previous pass, so a state
+ * that is reported again does not reopen its screen, show its dialog again or restart the
+ * activity a second time. Subclasses must implement showLoginScreen and may override
+ * onLoginFailed and showConnectToServerScreen.
  */
 package tx.android.pro.app;
 
@@ -45,6 +47,12 @@
     @Nullable private WaitingDialog loggingInDialog;
     @Nullable private SecureLoginDlgController secureLoginDlgController;
 
+    /**
+     * The state handled by the last pass on the UI thread, or null before the first pass and after
+     * reapplyCurrentState. Navigation runs only when a new state differs from it.
+     */
+    @Nullable private LifecycleManager.State lastHandledState;
+
     @Inject AppLock appLock;
     @Inject AppLockDialogHelper appLockDialogHelper;
     @Inject TXAuthLogic authLogic;
@@ -98,102 +106,13 @@
         }
     }
 
-    private boolean needConnectionErrorDialog(LifecycleManager.State state) {
-        return LifecycleManager.State.LOGIN_TIMEOUT == state;
-    }
-
-    private boolean needLoggingInScreen(LifecycleManager.State state) {
-        // The waiting dialog appears during INIT or LOGGING_IN unless StartScreen is on top; for
-        // example, INIT with StartScreen on top hides it.
-        return (LifecycleManager.State.INIT == state || LifecycleManager.State.LOGGING_IN == state) && !(navControllers.main().getTopScreen() instanceof StartScreen);
-    }
-
-    private boolean needSecureLoginDialog(LifecycleManager.State state) {
-        return LifecycleManager.State.LOGIN_CONFIRM == state;
-    }
-
-    private void showConnectionErrorDialog() {
-        if (connectionDlgController == null) {
-            connectionDlgController = new ConnectionDlgController(ftActivity);
-            // The retry listener is attached only once, when the controller is created, so a
-            // reused dialog keeps it.
-            connectionDlgController.setOnRetryClickListener(() -> authLogic.retry());
-        }
-        connectionDlgController.show();
-    }
-
-    private void showEulaScreen() {
-        navControllers.main().newChainBlocking(new StartEulaScreen(), null);
-    }
-
-    private void showLoggingInScreen() {
-        if (loggingInDialog == null) {
-            loggingInDialog = new WaitingDialog(ftActivity, R.string.login_logging_text, R.string.complete);
-        }
-        loggingInDialog.show();
-    }
-
-    private void showSecureLoginDialog() {
-        if (secureLoginDlgController == null) {
-            secureLoginDlgController = new SecureLoginDlgController(ftActivity);
-            // Confirming this dialog restarts the whole activity rather than returning to a
-            // screen.
-            secureLoginDlgController.setOnOkClickListener(() -> ftActivity.restart());
-        }
-        secureLoginDlgController.show();
-    }
-
-    private void showStartScreen() {
-        defaultScreenHelper.open();
-    }
-
-    void showLoginTypeChoiceScreen() {
-        navControllers.main().newChainBlocking(new LoginTypeChoiceScreen(), null);
-    }
-
-    // region Observer, Observable
-
-    @Override
-    public void update(Observable o, Object arg) {
-        // The Observable and its argument are ignored; the state is always re-read from
-        // lifecycleManager.
-        update();
-    }
-
-    private void update() {
-        // The state is read on the notifying thread before posting, so the UI work acts on the
-        // value seen at notification time, even if the state changes before the runnable runs.
-        final LifecycleManager.State state = lifecycleManager.getState();
-        ftActivity.safeRunOnUiThread(() -> update(state));
-    }
-
-    /**
-     * Every call settles all three dialogs, so a dialog left over from an earlier state is
-     * dismissed. Navigation runs only after that. States without a case here, such as
-     * LOGIN_TIMEOUT or LOGIN_CONFIRM, only change dialogs.
+    /**
+     * Opens the screen, dialog or restart that belongs to the state. States without a case here,
+     * such as LOGIN_TIMEOUT or LOGIN_CONFIRM, only change dialogs, which update settles on every
+     * pass.
      */
     @UiThread
-    void update(LifecycleManager.State state) {
-        if (needSecureLoginDialog(state)) {
-            showSecureLoginDialog();
-        } else {
-            hideSecureLoginDialog();
-        }
-
-        ftActivity.updateHomeIcon();
-
-        if (needConnectionErrorDialog(state)) {
-            showConnectionErrorDialog();
-        } else {
-            hideConnectionErrorDialog();
-        }
-
-        if (needLoggingInScreen(state)) {
-            showLoggingInScreen();
-        } else {
-            hideLoggingInScreen();
-        }
-
+    private void navigate(LifecycleManager.State state) {
         switch (state) {
             case EULA_SCREEN:
                 showEulaScreen();
@@ -243,5 +162,129 @@
         }
     }
 
+    private boolean needConnectionErrorDialog(LifecycleManager.State state) {
+        return LifecycleManager.State.LOGIN_TIMEOUT == state;
+    }
+
+    private boolean needLoggingInScreen(LifecycleManager.State state) {
+        // The waiting dialog appears during INIT or LOGGING_IN unless StartScreen is on top; for
+        // example, INIT with StartScreen on top hides it.
+        return (LifecycleManager.State.INIT == state || LifecycleManager.State.LOGGING_IN == state) && !(navControllers.main().getTopScreen() instanceof StartScreen);
+    }
+
+    private boolean needNavigation(LifecycleManager.State state) {
+        // A state reported again, for example START_SCREEN twice in a row, has already been
+        // navigated to; a state that follows a different one, even a dialog-only one, is new.
+        return state != lastHandledState;
+    }
+
+    private boolean needSecureLoginDialog(LifecycleManager.State state) {
+        return LifecycleManager.State.LOGIN_CONFIRM == state;
+    }
+
+    private void showConnectionErrorDialog() {
+        if (connectionDlgController == null) {
+            connectionDlgController = new ConnectionDlgController(ftActivity);
+            // The retry listener is attached only once, when the controller is created, so a
+            // reused dialog keeps it.
+            connectionDlgController.setOnRetryClickListener(() -> authLogic.retry());
+        }
+        connectionDlgController.show();
+    }
+
+    private void showEulaScreen() {
+        navControllers.main().newChainBlocking(new StartEulaScreen(), null);
+    }
+
+    private void showLoggingInScreen() {
+        if (loggingInDialog == null) {
+            loggingInDialog = new WaitingDialog(ftActivity, R.string.login_logging_text, R.string.complete);
+        }
+        loggingInDialog.show();
+    }
+
+    private void showSecureLoginDialog() {
+        if (secureLoginDlgController == null) {
+            secureLoginDlgController = new SecureLoginDlgController(ftActivity);
+            // Confirming this dialog restarts the whole activity rather than returning to a
+            // screen.
+            secureLoginDlgController.setOnOkClickListener(() -> ftActivity.restart());
+        }
+        secureLoginDlgController.show();
+    }
+
+    private void showStartScreen() {
+        defaultScreenHelper.open();
+    }
+
+    void showLoginTypeChoiceScreen() {
+        navControllers.main().newChainBlocking(new LoginTypeChoiceScreen(), null);
+    }
+
+    // region Observer, Observable
+
+    @Override
+    public void update(Observable o, Object arg) {
+        // The Observable and its argument are ignored; the state is always re-read from
+        // lifecycleManager.
+        update();
+    }
+
+    private void update() {
+        // The state is read on the notifying thread before posting, so the UI work acts on the
+        // value seen at notification time, even if the state changes before the runnable runs.
+        final LifecycleManager.State state = lifecycleManager.getState();
+        ftActivity.safeRunOnUiThread(() -> update(state));
+    }
+
+    /**
+     * Handles the current state again as if it were new, so its navigation runs even when the
+     * state has not changed since the last pass, for example after the user has left the screen
+     * that the state opened. Like a notification, it reads the state here and acts on the UI
+     * thread; the handled state is forgotten there, in the same order as the pending passes.
+     */
+    void reapplyCurrentState() {
+        final LifecycleManager.State state = lifecycleManager.getState();
+        ftActivity.safeRunOnUiThread(() -> {
+            lastHandledState = null;
+            update(state);
+        });
+    }
+
+    /**
+     * Every call settles all three dialogs, so a dialog left over from an earlier state is
+     * dismissed, even when the state has not changed. Navigation runs only after that, and only
+     * when the state differs from the one handled on the previous call.
+     */
+    @UiThread
+    void update(LifecycleManager.State state) {
+        if (needSecureLoginDialog(state)) {
+            showSecureLoginDialog();
+        } else {
+            hideSecureLoginDialog();
+        }
+
+        ftActivity.updateHomeIcon();
+
+        if (needConnectionErrorDialog(state)) {
+            showConnectionErrorDialog();
+        } else {
+            hideConnectionErrorDialog();
+        }
+
+        if (needLoggingInScreen(state)) {
+            showLoggingInScreen();
+        } else {
+            hideLoggingInScreen();
+        }
+
+        // Recorded before navigating: navigation can lead to a new notification that is handled
+        // at once on the UI thread, and that newer state must not be overwritten afterwards.
+        if (needNavigation(state)) {
+            lastHandledState = state;
+            navigate(state);
+        }
+    }
+
     // endregion
 }
